Navigation events come in sequences: where one ends, the next begins, and going back swaps the two ends. Today an event gives no help with that. Its source and destination sides use separate types for scene, tab and topic type, and most fields cannot be read back, so tracking code has to carry every value along and fill in both sides again by hand. From a filled event I want to get the beginning of the following one, get the way back, and check whether one event really continues another. Existing callers and the recorded fields must stay as they are.

An event describes one move from a source side to a destination side. Moves form a trail, so the destination of one event ought to be the source of the next. Nothing in the class expresses that relation. Whoever records a second move has to assemble its source side from scratch, although the previous event already holds every value.

Two things stand in the way. First, the comment on getDestination says there are only three getters, the others being getSource and getTimeSpentInScene. The tab, topic, topic language, topic type and user id of the destination can be set but not read by a caller. Second, the values that can be read have the wrong type for the other side: getDestination returns a DestinationScene, and a source is a SourceScene. The comments on SourceTab and DestinationScene say as much, and they leave the conversion to each caller by way of name().

The callers I know of follow that pattern. TrackingNavigationInfo creates an event and sets the user ids, topics, languages and topic types for both sides one after another, then reads the scenes and the time spent. Those setters and getters have to keep behaving as they do, so I only add methods and leave the existing signatures alone.

The conversion belongs on the enums themselves. Each source enum gets toDestination, and each destination enum gets toSource, both by calling valueOf on the other type with name(). The DestinationScene comment already recommends name matching, and it also rules out ordinals, since it says the two scene enums are in a slightly different order. The label is the other route the SourceTab comment offers, but a label is display text, and a change of wording on one side would silently break the match. Names are the steadier key.

Matching by name has one failure mode: a constant that exists in only one of a pair. valueOf then throws IllegalArgumentException. I prefer that to returning null, because a null scene would look exactly like a field nobody set and would surface much later, or never. The comments say the tabs and the scenes share their constants, so no present value should hit this. I rewrite those two comments to say that a new constant has to go into both enums.

On the event I add startNext. It creates a fresh NavigationEvent and fills its source side from this event's destination side: scene, tab, topic, language, topic type and user id. The new destination stays empty, since only the caller knows where the user goes next. Returning a new object rather than shifting the values inside the current one matters, because the finished event may still be waiting to be sent and all its fields are mutable.

Both timing values stay null in the new event. It is tempting to carry over the time since launch or to derive the time in the scene from two launch times, but these values describe the new move, and the class does not say what clock or unit the callers use. A copied number would look valid while being wrong. A null is honest, and a validator can still point to it, as the comment in setTimeSpentInScene describes.

Going back is startReturn. It begins with startNext, because a return also leaves from where this event ended, and then fills the destination side from this event's source side. That needs the conversion in the other direction, which is why all six enums take part. Building the one on the other keeps the mapping of the source side in a single place.

The third piece is continuesFrom, which tells whether this event leaves from where a given earlier one ended. It asks the earlier event for its startNext and compares the six source fields with EqualsBuilder, a class this file already uses. Whole-event equality would be the wrong tool here, since the destination and the timings of the two differ as a matter of course. Reusing startNext means that the check and the construction cannot drift apart.

Take an event from the HOME scene and HOME tab to the TOPIC_PAGE scene and TOPICS tab, with destination topic "history" and destination user id "42". At present a caller can read DestinationScene.TOPIC_PAGE and turn it into a source scene with SourceScene.valueOf and the constant's name, but TOPICS, "history" and "42" are out of reach through getters. With startNext the new event has SourceScene.TOPIC_PAGE, SourceTab.TOPICS, "history" and "42" on its source side, and null for its destination and timings.

For the same event startReturn gives that source side plus DestinationScene.HOME and DestinationTab.HOME. If the first event's source topic language was never set, the destination topic language of the return is null too. Calling continuesFrom on either new event with the first one as the argument gives true. If the caller then sets the source tab to SourceTab.HOME, the answer becomes false.

Unset values need care. Language and topic type are often missing, and a partly filled event should not fail just because it is used as a starting point. So each enum is converted only if it is set, and strings are copied as they are. In continuesFrom an unset field matches only another unset field. A topic type left null on one event and set to NOT_APPLICABLE on the next therefore counts as a break, which seems right, since the two record different things. Two completely blank events do count as continuous, and I accept that. A null argument is a programming mistake and fails with a NullPointerException.

The recorded form does not move. The event gains no field, so anything that works on its fields, such as Gson or the reflection builders named in the getter comment, sees the same set as before. That getter comment does need a correction: the fields without a getter are no longer read by reflection alone, because the three new methods read them directly.

A test should first walk values() of all six enums and check that converting to the other side and back gives the same constant. That covers the topic types and guards against a constant added to one side only. Then it should pin startNext and startReturn on a fully filled event and on one without the optional fields, compare each result with an event built through the setters, check that the timings are null and the first event is unchanged, and change each source field in turn to see continuesFrom answer false.

@@ -96,7 +96,8 @@
 
     /**
      * One of only three getters, with getSource and getTimeSpentInScene; the other fields are read
-     * only by reflection, as Gson and the builders in toString, hashCode and equals do.
+     * by startNext, startReturn and continuesFrom, and otherwise only by reflection, as Gson and
+     * the builders in toString, hashCode and equals do.
      */
     public DestinationScene getDestination() {
         return destination;
@@ -194,6 +195,76 @@
         // @NotNull during validation.
         this.timeSpentInScene = timeSpentInScene;
         return this;
+    }
+
+    /**
+     * Starts the event for the navigation that follows this one. The user leaves from where this
+     * event ended, so the destination side of this event becomes the source side of the new one.
+     *
+     * The new destination side and both timing values belong to the next navigation, so they stay
+     * null until their setters run. This event is not changed.
+     */
+    public NavigationEvent startNext() {
+        final NavigationEvent next = new NavigationEvent();
+        // A field that is unset here stays unset in the new event, so a partly filled event can
+        // be followed as well.
+        if (destination != null) {
+            next.source = destination.toSource();
+        }
+        if (destinationTab != null) {
+            next.sourceTab = destinationTab.toSource();
+        }
+        next.sourceTopic = destinationTopic;
+        next.sourceTopicLanguage = destinationTopicLanguage;
+        if (destinationTopicType != null) {
+            next.sourceTopicType = destinationTopicType.toSource();
+        }
+        next.sourceUserId = destinationUserId;
+        return next;
+    }
+
+    /**
+     * Starts the event for going straight back to where this navigation came from, which has the
+     * two sides of this event swapped.
+     *
+     * Both timing values belong to the way back, so they stay null until their setters run. This
+     * event is not changed.
+     */
+    public NavigationEvent startReturn() {
+        // The way back leaves from the same place as any other navigation that follows this one.
+        final NavigationEvent back = startNext();
+        if (source != null) {
+            back.destination = source.toDestination();
+        }
+        if (sourceTab != null) {
+            back.destinationTab = sourceTab.toDestination();
+        }
+        back.destinationTopic = sourceTopic;
+        back.destinationTopicLanguage = sourceTopicLanguage;
+        if (sourceTopicType != null) {
+            back.destinationTopicType = sourceTopicType.toDestination();
+        }
+        back.destinationUserId = sourceUserId;
+        return back;
+    }
+
+    /**
+     * Tells whether this event leaves from where the previous one ended, that is, whether its
+     * whole source side matches the destination side of the previous event.
+     *
+     * An unset field matches only an unset field. The destination side of this event and the
+     * timing values of both events play no part. The previous event must not be null.
+     */
+    public boolean continuesFrom(final NavigationEvent previous) {
+        final NavigationEvent expected = previous.startNext();
+        return new EqualsBuilder()
+                .append(expected.source, source)
+                .append(expected.sourceTab, sourceTab)
+                .append(expected.sourceTopic, sourceTopic)
+                .append(expected.sourceTopicLanguage, sourceTopicLanguage)
+                .append(expected.sourceTopicType, sourceTopicType)
+                .append(expected.sourceUserId, sourceUserId)
+                .isEquals();
     }
 
     @Override
@@ -248,6 +319,14 @@
         }
 
         /**
+         * Returns the destination topic type of the same name; a constant that is missing there
+         * causes an IllegalArgumentException.
+         */
+        public DestinationTopicType toDestination() {
+            return DestinationTopicType.valueOf(name());
+        }
+
+        /**
          * Replaces the default, which returns the constant name; name() still gives the constant
          * name for code that needs it.
          */
@@ -257,8 +336,9 @@
     }
 
     /**
-     * Has the same constants, labels and order as DestinationTab but is a separate type, so
-     * converting between the two has to go through name() or the label.
+     * Has the same constants, labels and order as DestinationTab but is a separate type;
+     * toDestination and DestinationTab.toSource convert between the two by name, so a tab added to
+     * one of them has to be added to the other as well.
      */
     public enum SourceTab {
         CHAT("Chat"),
@@ -283,6 +363,14 @@
 
         private SourceTab(String l) {
             label = l;
+        }
+
+        /**
+         * Returns the destination tab of the same name; a constant that is missing there causes
+         * an IllegalArgumentException.
+         */
+        public DestinationTab toDestination() {
+            return DestinationTab.valueOf(name());
         }
 
         public String toString() {
@@ -432,6 +520,14 @@
             label = l;
         }
 
+        /**
+         * Returns the destination scene of the same name; a constant that is missing there causes
+         * an IllegalArgumentException.
+         */
+        public DestinationScene toDestination() {
+            return DestinationScene.valueOf(name());
+        }
+
         public String toString() {
             return label;
         }
@@ -460,6 +556,14 @@
 
         private DestinationTopicType(String l) {
             label = l;
+        }
+
+        /**
+         * Returns the source topic type of the same name; a constant that is missing there causes
+         * an IllegalArgumentException.
+         */
+        public SourceTopicType toSource() {
+            return SourceTopicType.valueOf(name());
         }
 
         public String toString() {
@@ -492,15 +596,23 @@
             label = l;
         }
 
+        /**
+         * Returns the source tab of the same name; a constant that is missing there causes an
+         * IllegalArgumentException.
+         */
+        public SourceTab toSource() {
+            return SourceTab.valueOf(name());
+        }
+
         public String toString() {
             return label;
         }
     }
 
     /**
-     * Uses the same constant names and labels as SourceScene in a slightly different order, so
-     * match a source scene to a destination scene by name, e.g.
-     * DestinationScene.valueOf(source.name()).
+     * Uses the same constant names and labels as SourceScene in a slightly different order;
+     * toSource and SourceScene.toDestination therefore match the two by name and not by ordinal,
+     * and a scene added to one of them has to be added to the other as well.
      */
     public enum DestinationScene {
         AD("Ad"),
@@ -636,6 +748,14 @@
             label = l;
         }
 
+        /**
+         * Returns the source scene of the same name; a constant that is missing there causes an
+         * IllegalArgumentException.
+         */
+        public SourceScene toSource() {
+            return SourceScene.valueOf(name());
+        }
+
         public String toString() {
             return label;
         }
